Meta service ACLs cannot cope with two meta services that use the same associated service. Today the ACL update fails outright with an exception in that case. It is not caught as a repository error, so it reaches the caller, and no meta service gets its ACL groups at all. Such configurations should be supported. Every meta service that points at a shared associated service should receive the ACL groups granted to that service. The existing mapping for one-to-one associations and for ids that already name a meta should stay exactly as it is.

In `updateAcl`, the associations come back keyed by ACL group id, and each set can mix meta ids with associated service ids. To turn service ids back into meta ids, the method builds `serviceIdToMetaServiceId` with `Collectors.toMap`, keyed by `getAssociatedServiceId().get()`. The comment above it already admits the weakness: if two metas share one associated service id, `toMap` throws `IllegalStateException`. The surrounding try only catches `RepositoryException`. So that exception aborts the whole update before any resource gets its groups, and it escapes to whoever triggered the refresh.

There is a second problem behind the exception. Even if the duplicate were tolerated, a plain `Map<Long, Long>` can hold only one meta per service id. One of the sharing metas would then silently lose its groups. So the fix cannot be a merge function on `toMap` that keeps the first or last value. The mapping has to become one-to-many.

I make the lookup a `Map<Long, Set<Long>>` built with `Collectors.groupingBy` on the associated service id, with `Collectors.mapping` collecting the meta keys into a set. The filter on `isPresent()` stays, so metas without an associated service still contribute nothing to the lookup. Step 2 then has to expand each id into possibly several meta ids rather than substitute one for one. I move that expansion into a small private static helper next to `find`. The helper flat-maps each id through the lookup, defaulting to `Collections.singleton(id)`. That keeps the old `getOrDefault(id, id)` pass-through for ids that are not associated services. Those are mostly real meta ids and ids of unknown resources. The result is still collected with `toSet()`, so duplicate meta ids collapse naturally. This needs a new `java.util.Collections` import.

I considered reusing `find`, which is already called in the `resource == null` branch. But it returns only the first matching meta, so it has the same one-to-one limitation. That branch also returns right away without using the result. I leave it as it is. After the remap, any key that reaches it is an id that no meta claims as its associated service, so changing it would not serve this task.

Take group 5 holding {900}, where metas 12 and 13 both have associated service 900. Under the present lines, building the lookup throws `IllegalStateException` for duplicate key 900. Neither meta, nor any other meta in the map, gets its ACL set, and the exception propagates. Under the new lines, the lookup is 900 → {12, 13}. Group 5 becomes {12, 13}, `reverseMap` gives 12 → {5} and 13 → {5}, and both resources get group 5 via `setAclGroup`. In a second case, group 7 holds {12, 901}, with 901 associated only to meta 14. The present code gives {12, 14}, and so does the new code: the single-owner case stays the same, and 12 passes through unchanged.

On edge cases: an id can be both a meta id and some other meta's associated service id. It is replaced by the owning metas, just as `getOrDefault` replaced it before, so that precedence does not change. An empty association map still yields an empty reversal and no updates. Sharing metas appear as separate keys after `reverseMap`, so each one gets its own `getListById` call. A repository failure on one of them is still logged per resource, and the others still proceed.

The comments need updating too. The one above the lookup no longer describes a throw, and the worked example should show the shared case. The file's header summary of `updateAcl` gets a clause saying that a shared associated service maps to all of its metas. Callers see one difference: configurations with shared associated services now get ACLs instead of an `IllegalStateException`. Everything else they receive stays the same.

A test should build three metas: 12 and 13 sharing service 900, and 14 with no associated service. It should stub the ACL DAL to return group 5 → {900, 14} and check that all three end up with group 5. A second case should keep a one-to-one association and a direct meta id in the same group and assert the same groups as before. A third should confirm that an id belonging to no meta leaves every resource's ACL untouched.

@@ -3,7 +3,8 @@
  * doGetMap reads meta services from the configuration DAO, turns them into resources, and then
  * overlays the storage DAO's meta-service rows, adding any that exist only in storage. updateAcl
  * takes the ACL associations, which may name the associated service id instead of the meta id, and
- * maps them back to meta ids. It then replaces each resource's ACL group list with groups fetched
+ * maps them back to meta ids; an associated service shared by several metas maps back to all of
+ * them. It then replaces each resource's ACL group list with groups fetched
  * from the ACL group repository. getAclGroupsResourcesAssociation supplies the associations by
  * delegating to aclMetaServiceDal.
  */
@@ -26,6 +27,7 @@
 import com.dorvevia.studio.map.server.utils.CollectionsUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Translates a set of ACL resource ids into meta service ids. An id that is the associated
+     * service of one or more metas is replaced by all of those meta ids; any other id is kept as
+     * it is.
+     */
+    private static Set<Long> toMetaIds(Set<Long> resourceIds, Map<Long, Set<Long>> serviceIdToMetaIds) {
+        return resourceIds.stream()
+            .flatMap(id -> serviceIdToMetaIds.getOrDefault(id, Collections.singleton(id)).stream())
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,20 +92,21 @@
             IModelRepository<AclGroup> aclRepository = repoRegister.getRepository(Resource.ACL_GROUP);
             // Keyed by ACL group id; each set can mix meta ids with associated service ids.
             Map<Long, Set<Long>> aclGroupIdsToResources = this.getAclGroupsResourcesAssociation(metaIdToResource.keySet());
-            // Maps associated service id to meta id and leaves out resources with no associated
-            // service; if two metas share one associated service id, toMap throws
-            // IllegalStateException.
-            Map<Long, Long> serviceIdToMetaServiceId = metaIdToResource.entrySet().stream()
+            // Maps associated service id to every meta id that uses it and leaves out resources
+            // with no associated service; several metas may share one associated service id.
+            Map<Long, Set<Long>> serviceIdToMetaServiceIds = metaIdToResource.entrySet().stream()
                 .filter(e -> e.getValue().getAssociatedServiceId().isPresent())
-                .collect(Collectors.toMap(e -> e.getValue().getAssociatedServiceId().get(), e -> e.getKey()));
+                .collect(Collectors.groupingBy(e -> e.getValue().getAssociatedServiceId().get(),
+                    Collectors.mapping(e -> e.getKey(), Collectors.toSet())));
             // 2. Compute [ AclGroupId, [ MetaResourceId, ... ]
             aclGroupIdsToResources = aclGroupIdsToResources.entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().stream().map(id -> serviceIdToMetaServiceId.getOrDefault(id, id)).collect(Collectors.toSet())));
+                .collect(Collectors.toMap(e -> e.getKey(), e -> toMetaIds(e.getValue(), serviceIdToMetaServiceIds)));
             // 3. Compute metaId to AclGroupIds
             Map<Long, Set<Long>> metaIdToAclGroupIds = CollectionsUtils.reverseMap(aclGroupIdsToResources);
             // Example: group 5 holds {900} and 900 maps to meta 12, so the remapped group 5 holds
-            // {12}, the reversal gives 12 -> {5}, and meta 12 gets group 5; ids with no mapping
-            // pass through unchanged via getOrDefault.
+            // {12}, the reversal gives 12 -> {5}, and meta 12 gets group 5. If metas 12 and 13
+            // both use service 900, group 5 holds {12, 13} and both metas get group 5; ids with
+            // no mapping pass through unchanged.
             metaIdToAclGroupIds.entrySet().forEach(entry -> {
                 Long resourceId = entry.getKey();
                 // A failed group lookup for one resource is logged, and the loop goes on with the
